The receipt header binding repeats itself enough that it is hard to read and easy to get wrong. The same tinting call is written out once per title, the status text is a nested conditional inline with the other setters, and the thousands-grouped amount with its unit string is built twice, character for character, for the total and the successful amount. The failure reason is another long one-liner. I want each of these to be stated once so the binding reads as a list of what goes where. What the user sees must not change.

Today `tintTitleIcons` resolves one theme color and then has five nearly identical statements. Each takes a title view's start compound drawable and applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. Only the receiver differs: `sourceTitle`, `dateTitle`, `followupCodeTitle`, `amountTitle` and `successAmountTitle`. If a sixth titled row is added, someone has to copy the whole statement and remember the `[0]` index and the mode. I would rather keep a small array of the title views in the same order and loop over it. The order matters only in that the calls stay identical. The javadoc above the method is still accurate: every title must carry a start drawable, and a missing one still fails at the same index access.

In `bindResponse`, the status line is a ternary nested inside another ternary, spread over five lines inside the `setText` call. It compares `overallStatus` with `Successful` and then `SemiSuccessful`, and falls back to a third string. That comparison logic has nothing to do with the setter. I plan to pull it into a private method that takes the status and returns the label. It will use two plain `if` checks and a final return, which reads the same as the nested ternary without the stacking.

I considered a `switch` on the enum there. I am not using one because the present code compares with `==`, which tolerates a null status and sends it to the failure text. A `switch` on a null enum throws. Keeping `==` comparisons keeps a missing status mapping to the same failure label it gets now.

The amount formatting is the most obvious duplication. Both `amountText` and `successAmountText` receive `String.format("%s %s", new DecimalFormat("###,###").format(...), context.getString(2131952893))`, and only the number passed in differs. A helper that takes the number and returns the finished string removes the repeated pattern and the repeated unit lookup. The explanatory comment about grouping moves onto the helper, since that is where the pattern will live.

I thought about holding a single `DecimalFormat` in a field or a static constant. I am not doing that. A `DecimalFormat` built with a bare pattern picks up the default locale's symbols at construction. Today a fresh instance is made on every bind, so it follows the locale current at that moment. A shared instance would freeze whatever locale was current when it was created, which is a visible difference. Building it inside the helper on each call keeps behaviour identical, and the cost is negligible for one header row.

I need to decide the helper's parameter type. I don't want to commit to what `getAmount()` and `getSuccessAmount()` return; they are probably `long` or a boxed number, but that still has to be checked. I will declare the parameter as `Object`. `NumberFormat.format(Object)` dispatches boxed `Long` and `Integer` to the long path, `Double` to the double path, and handles `BigDecimal` and `BigInteger` directly. So the printed text is the same as calling the primitive overload. If the getter returned something non-numeric, the current call would already resolve to `format(Object)` and throw, so nothing changes there either.

Two examples. With an amount of 1234567 under a comma-grouping default locale, the present line produces "1,234,567" followed by a space and the unit string. The helper produces the same, because it is the same expression. A successful amount of 0 prints "0" plus the unit in both versions, since the pattern has a trailing `#` group but `DecimalFormat` emits a zero when no other digit would be printed.

The failure branch builds the follow-up text from the message, or a fallback string when the message is null, plus the error in parentheses. I will move that expression into its own method as well, so the branch itself is just "amount shows a dash, follow-up shows the reason". I will keep the null check as an inline conditional inside the format call rather than assigning the message to a local `String`. That way I don't depend on the exact declared type of `getMessage()`. For a message "Timeout" and error "E12" the result stays "Timeout (E12)". For a null message it stays the fallback string followed by " (E12)".

The comments need care so none of them become false. The comment in the failure branch currently says "That is the message, or a fallback..." after the first sentence. That explanation moves to the new method's javadoc, and the branch keeps only the first sentence. The comment above `isSuccessful` still says the status text below tells `Successful` and `SemiSuccessful` apart, and that stays true through the status helper. The failure branch still leaves `successAmountText` untouched as it does now. Changing that would alter visible output, and this task is not about that.

No names other files rely on change. The generated binding class only touches the annotated fields through `target`, and every `@BindView` field keeps its name and id. All new methods are private. A test, ideally a Robolectric one, should pin down several cases. Each of the three status strings must appear for `Successful`, `SemiSuccessful` and some other status, and for a null status. Both amount views must show the grouped number plus unit on success. On failure, the amount view must show "-" and the follow-up view must show the message-or-fallback with the error in parentheses.

@@ -68,11 +68,10 @@
      */
     private void tintTitleIcons() {
         int color = ViewUtils.resolveThemeData(context, 2130968819);
-        sourceTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        dateTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        followupCodeTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        amountTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        successAmountTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        TextView[] titles = {sourceTitle, dateTitle, followupCodeTitle, amountTitle, successAmountTitle};
+        for (TextView title : titles) {
+            title.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void bindResponse(BatchTransferResponse response) {
@@ -84,27 +83,49 @@
         boolean isSuccessful = overallStatus == BatchTransferResponse.Status.Successful
                 || overallStatus == BatchTransferResponse.Status.SemiSuccessful;
 
-        statusText.setText(overallStatus == BatchTransferResponse.Status.Successful ?
-                context.getString(2131953028) :
-                overallStatus == BatchTransferResponse.Status.SemiSuccessful
-                        ? context.getString(2131952798)
-                        : context.getString(2131953149));
+        statusText.setText(statusLabel(overallStatus));
         sourceText.setText(response.getSource());
         dateText.setText(ResponseDate.from(response).toDateString());
 
         if (isSuccessful) {
-            // The pattern groups thousands and prints no fraction digits, so 1234567 becomes
-            // "1,234,567" where the default locale groups with commas, followed by a space and a
-            // string resource.
-            amountText.setText(String.format("%s %s", new DecimalFormat("###,###").format(response.getAmount()), context.getString(2131952893)));
+            amountText.setText(formatAmount(response.getAmount()));
             followupCodeText.setText(response.getFollowupCode());
-            successAmountText.setText(String.format("%s %s", new DecimalFormat("###,###").format(response.getSuccessAmount()), context.getString(2131952893)));
+            successAmountText.setText(formatAmount(response.getSuccessAmount()));
         } else {
             // On failure the amount shows "-" and the follow-up field carries the reason instead.
-            // That is the message, or a fallback string when it is null, then the error in
-            // parentheses, e.g. "Timeout (E12)".
             amountText.setText("-");
-            followupCodeText.setText(String.format("%s (%s)", response.getMessage() != null ? response.getMessage() : context.getString(2131952739), response.getError()));
+            followupCodeText.setText(failureReason(response));
         }
     }
+
+    /**
+     * Picks the status line for the overall status. Successful and SemiSuccessful get their own
+     * texts; any other status, including a missing one, gets the failure text.
+     */
+    private String statusLabel(BatchTransferResponse.Status status) {
+        if (status == BatchTransferResponse.Status.Successful) {
+            return context.getString(2131953028);
+        }
+        if (status == BatchTransferResponse.Status.SemiSuccessful) {
+            return context.getString(2131952798);
+        }
+        return context.getString(2131953149);
+    }
+
+    /**
+     * The pattern groups thousands and prints no fraction digits, so 1234567 becomes "1,234,567"
+     * where the default locale groups with commas, followed by a space and a string resource.
+     * The format is built on each call so it follows the default locale current at bind time.
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%s %s", new DecimalFormat("###,###").format(amount), context.getString(2131952893));
+    }
+
+    /**
+     * The message, or a fallback string when it is null, then the error in parentheses, e.g.
+     * "Timeout (E12)".
+     */
+    private String failureReason(BatchTransferResponse response) {
+        return String.format("%s (%s)", response.getMessage() != null ? response.getMessage() : context.getString(2131952739), response.getError());
+    }
 }
